Consent settings can be read from a Bundle, but nothing turns them back into one. Any code that needs to pass consent on in a Bundle, or update a bundle that is later read back, has to spell out the "granted" and "denied" words and the per-type keys itself, and could easily drift from what the reader accepts. We want settings to write themselves into a new or existing Bundle in exactly the form the reader takes, with a clear rule for statuses the text cannot express. Then a round trip keeps the stored consent intact.

Today the class reads a Bundle in one place only. fromBundle walks ConsentTypeGroup.STORAGE.storageTypes, reads each type's key with getString and maps the text through statusFromString. That mapping is exact and case-sensitive: "granted" becomes GRANTED, "denied" becomes DENIED, and a missing key, null or any other text becomes UNINITIALIZED. The header comment already says the class converts "to and from bundles", but only the "from" half exists. Any caller that wants to hand consent on in a Bundle has to rebuild the keys and the two words itself.

That is the gap I want to close. The Bundle format is owned by this class, because fromBundle and statusFromString define it. So the writer should live next to them and share their vocabulary. It should not be a copy of those rules in some caller. The launch path already feeds a launch bundle to fromBundle with source 30, so a bundle that this class writes has an obvious consumer.

The first decision is how each ConsentStatus maps to text. GRANTED and DENIED are easy. UNINITIALIZED has no word, and fromBundle already turns a missing key into UNINITIALIZED, so leaving the key out is the faithful encoding. A type with no entry in storageStates gets the same treatment. Reading it back gives UNINITIALIZED, which isAllowed and toString already treat the same way as a missing entry.

DEFAULT is the awkward case. The text has no word for it, and statusFromString never produces it. I could leave it out like UNINITIALIZED, but then getAdStorage would flip from TRUE to null after a round trip. The class already has a precedent for collapsing DEFAULT. toNumericString writes it as '1', the same as GRANTED, and both getters return TRUE for DEFAULT and GRANTED alike. So I write DEFAULT as "granted". The one loss is that fromBundle returns it as GRANTED rather than DEFAULT. The doc comments will state that openly.

I put that mapping in a static statusToString next to statusToChar, in the same style. It checks for null first, switches on the ordinal (1 and 3 give "granted", 2 gives "denied") and returns null for everything else. A null return, rather than an empty string, means "no word". The writer then has an unambiguous signal to drop the key, and nothing depends on the value of an empty literal. Making it public and static mirrors statusFromString and statusToChar, so code that handles a single status can use it too.

For the writer itself, the code suggests two shapes. One returns a fresh Bundle. The other fills a Bundle the caller already holds. The existing-bundle form matters because a launch bundle carries other extras, and a caller wants to refresh only the consent keys in it. So writeToBundle(Bundle) does the real work and returns the bundle it was given. toBundle() is just writeToBundle(new Bundle()).

In writeToBundle, a type whose status has no text gets its key removed rather than skipped. If I only skipped it, a bundle that earlier held "denied" for ANALYTICS_STORAGE would still say "denied" after I write settings where that type is UNINITIALIZED. fromBundle would then resurrect a denial the settings no longer hold. Removing the key makes the bundle's storage keys a pure function of the settings. All other keys are left alone. I do not add a null check on the target. Like the EnumMap constructor, which also reads its argument unguarded, a null argument simply fails, and the comment says the bundle must not be null.

The source is not written. fromBundle takes the source as a separate argument, and there is no key for it in the format, so adding one would change what a reader of such bundles sees. The doc comment and the header say so. A caller passes the source again when reading back.

Two examples. new ConsentSettings(true, false, -20) holds AD_STORAGE GRANTED and ANALYTICS_STORAGE DENIED. Today there is no way to turn it into a Bundle without hand-written code. With the change, toBundle() holds "granted" under AD_STORAGE's key and "denied" under ANALYTICS_STORAGE's key. fromBundle(-20, that bundle) yields the same statuses with source -20, so equals is true. Second, new ConsentSettings(null, false, 30) gives a bundle with only the ANALYTICS_STORAGE key set to "denied". Reading it back gives AD_STORAGE UNINITIALIZED, which again equals the original. Writing that second settings object into a bundle that already held "granted" under AD_STORAGE's key removes that key.

The UNSET constant is a good corner case. Both types are UNINITIALIZED, so toBundle() gives an empty Bundle. fromBundle on an empty Bundle gives both types UNINITIALIZED, and isInitialized is false, the same as reading a null bundle today. A settings object whose map holds neither storage type behaves the same way. The loop goes over the storage group, not the map's keys, so any non-storage entries in the map are never written. That matches how fromBundle, toCompactString and equals all limit themselves to the storage group.

Nothing that exists today changes behaviour. fromBundle, statusFromString, the getters, merge, the string forms and the constructors keep their code. The only additions are new public members with names that do not clash with anything callers use. The Kotlin stand-ins that return UNSET and take settings keep compiling. No import is needed, since Bundle is already imported.

The comments that describe the format need updating so they stay true. The header gets a sentence on how bundles are written and read back, including the DEFAULT caveat and the missing source. fromBundle's comment notes that it reads what toBundle writes. statusFromString's comment notes statusToString as its counterpart. Its existing remark that DEFAULT is never produced from text stays accurate.

A test should pin down several things. Round trips for GRANTED, DENIED and UNINITIALIZED come back unchanged, including source and equals. DEFAULT is written as "granted" and read back as GRANTED. UNSET produces a bundle with no storage keys. writeToBundle removes a stale storage key when the status is UNINITIALIZED, leaves unrelated keys untouched, and returns the same Bundle instance. statusToString(null) and statusToString(UNINITIALIZED) should both be null. Because Bundle is a platform class, these tests probably need a Robolectric or instrumented environment rather than plain JVM stubs. That still has to be checked against how the existing fromBundle is tested.

@@ -1,6 +1,8 @@
 /*
  * Holds a consent status for each storage consent type together with an integer source, and
- * converts it to and from bundles, compact and numeric strings, and readable text. The strings
+ * converts it to and from bundles, compact and numeric strings, and readable text. Bundles hold
+ * granted or denied under each type's key, and fromBundle reads back what toBundle writes apart
+ * from DEFAULT, which returns as GRANTED; the source is never stored in a bundle. The strings
  * start with G1 and then hold one character per type in ConsentTypeGroup.STORAGE order, so
  * fromPolicyString reads back what toCompactString writes. fillDefaults and merge combine two
  * settings into a new object, isHigherPriority ranks sources, and the getters and isAllowed read
@@ -83,8 +85,27 @@
     }
 
     /**
+     * Text used in bundles for a status: GRANTED and DEFAULT give granted, as toNumericString and
+     * the getters treat them alike, DENIED gives denied, and UNINITIALIZED or null give null
+     * because the text has no word for them.
+     */
+    public static String statusToString(ConsentStatus consentStatus) {
+        if (consentStatus != null) {
+            int ordinal = consentStatus.ordinal();
+            if (ordinal == 1 || ordinal == 3) {
+                return "granted";
+            }
+            if (ordinal == 2) {
+                return "denied";
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null bundle yields both types UNINITIALIZED; otherwise each type's key is read as a
      * string, and a missing key or any text other than granted or denied becomes UNINITIALIZED.
+     * This is the format toBundle and writeToBundle produce.
      */
     public static ConsentSettings fromBundle(int source, Bundle bundle) {
         if (bundle == null) {
@@ -243,6 +264,32 @@
             builder.append(statusToChar((ConsentStatus) this.storageStates.get(consentType)));
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes each storage type's status under its key in the format fromBundle reads, so
+     * fromBundle(source, toBundle()) gives back the same statuses except that DEFAULT returns as
+     * GRANTED; a type without a granted or denied value gets no key, and the source is not written.
+     */
+    public final Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Same as toBundle but into an existing bundle, which must not be null; keys other than the
+     * storage types' keys are left alone, and a storage key whose status has no text is removed so
+     * a stale value cannot be read back. Returns the bundle it was given.
+     */
+    public final Bundle writeToBundle(Bundle bundle) {
+        for (ConsentType consentType : ConsentTypeGroup.STORAGE.storageTypes) {
+            String value = statusToString((ConsentStatus) this.storageStates.get(consentType));
+            if (value == null) {
+                bundle.remove(consentType.key);
+            } else {
+                bundle.putString(consentType.key, value);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -360,7 +407,7 @@
 
     /**
      * Matching is exact and case-sensitive, so GRANTED or an empty string both give UNINITIALIZED;
-     * DEFAULT is never produced from text.
+     * DEFAULT is never produced from text. statusToString gives the text in the other direction.
      */
     public static ConsentStatus statusFromString(String str) {
         ConsentStatus consentStatus = ConsentStatus.UNINITIALIZED;
